AppOld declares itself Parcelable, but writing one to a Parcel stores nothing, and there is no way to read one back. Passing a recommended app through an Intent or saved state fails or loses every field. An app should survive a Parcel round trip with its name, URLs, package, version code, info URLs, description, progress and install state intact.

Right now `writeToParcel` has an empty body and the class has no `CREATOR` field. Any Parcel that receives an AppOld gets no bytes for it. When Android later tries to unmarshal the object, it looks for the static `CREATOR` and probably throws, because the Parcelable contract requires one. So the `implements Parcelable` on the class promises something it cannot deliver. The fix belongs in this class, because only it knows which of its fields make up an app.

I write the plain data fields in a fixed order: `name`, `iconUrl`, `description`, `downloadUrl`, `packageName`, `versionCode`, then `infoUrls` as a string array, then `progress` and `appState` as ints. A private constructor that takes a Parcel reads them back in the same order, and a `Parcelable.Creator<AppOld>` calls that constructor. I leave out the `icon` Bitmap on purpose. Bitmap is Parcelable, but icons can be large, and Parcel payloads through Binder are limited. The copy can recover its icon cheaply, because `getIcon` and `checkIcon` look in the local cache first. I also leave out `iconUpdateCallback`. It is a live listener tied to the sender's UI and has no meaning on the receiving side. The receiver sets its own callback.

Null handling works without extra code. `writeString` and `readString` carry null, and `writeStringArray` paired with `createStringArray` turns a null array back into null, so an app that never had `setInfoUrls` called keeps a null `infoUrls`. Field initializers still run before the Parcel constructor body, but every field they set is overwritten from the Parcel, so the defaults do not leak through. I place `CREATOR` before the static block. That ordering is harmless because it does not touch `iconHandler`. The existing public constructor and the uses in `OldAppIconLoader`, which holds a `final AppOld app` and takes an `AppOld` and a Context, are unaffected.

Take a freshly built app, `new AppOld("Foo", "http-icon", "http-apk", "com.foo", "12")`, with `setProgress(40)` applied. Today, parceling it writes zero bytes, and reading it back has no creator to call. With the new code, the copy has name "Foo", `getPackagename()` returns "com.foo", `getProgress()` returns 40, `getAppState()` returns -1 because it was never set, and `getDescription()` returns "". If `setDescription(null)` was called before parceling, the copy's `getDescription()` returns null as well, which keeps the documented distinction between an empty and a cleared description.

A test should write an AppOld to a Parcel, reset the data position to 0, and read it back through `AppOld.CREATOR.createFromParcel`. It should then compare every getter, including `getInfoUrls` for both a populated array and null. It should also check that `newArray(3)` returns an array of length 3 whose elements are null, and that the copy starts without an icon or callback.

@@ -84,6 +84,15 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
+		dest.writeString(name);
+		dest.writeString(iconUrl);
+		dest.writeString(description);
+		dest.writeString(downloadUrl);
+		dest.writeString(packageName);
+		dest.writeString(versionCode);
+		dest.writeStringArray(infoUrls);
+		dest.writeInt(progress);
+		dest.writeInt(appState);
 	}
 
 	public void setIconUpdateCallback(AppOld.OldIconUpdateCallback callback)
@@ -207,6 +216,38 @@
 	}
 
 	/**
+	 * Rebuilds an app written by writeToParcel. The icon and callback are not carried over, so
+	 * the copy loads its icon from the cache again on first use.
+	 */
+	private AppOld(Parcel in)
+	{
+		this.name = in.readString();
+		this.iconUrl = in.readString();
+		this.description = in.readString();
+		this.downloadUrl = in.readString();
+		this.packageName = in.readString();
+		this.versionCode = in.readString();
+		this.infoUrls = in.createStringArray();
+		this.progress = in.readInt();
+		this.appState = in.readInt();
+	}
+
+	public static final Parcelable.Creator<AppOld> CREATOR = new Parcelable.Creator<AppOld>()
+	{
+		@Override
+		public AppOld createFromParcel(Parcel source)
+		{
+			return new AppOld(source);
+		}
+
+		@Override
+		public AppOld[] newArray(int size)
+		{
+			return new AppOld[size];
+		}
+	};
+
+	/**
 	 * Starts the thread at class load, so iconHandler exists before the first getIcon post.
 	 */
 	static
